The answers to a tools/call go wrong around timeouts and cancellation. A tool whose own inner timeout expires is reported as having used up the server's limit, and so is a tool stopped because the caller's timeout ran out. A cancellation that starts inside the tool ends the whole request without a reply. The stated limit is cut to whole seconds, so 250 ms reads as "0 s", and a tool that acts is told to ask for less although it may have taken effect. Clients need truthful answers, and only cancellation of the request itself should go unanswered.

The model on the other end acts on the text that callTool returns, so a wrong text leads to a wrong next step. In the present code the tool runs inside withTimeout(effectiveTimeout), and three catch clauses deal with what can go wrong besides a refusal. One takes TimeoutCancellationException, one rethrows any other CancellationException, and the last turns every remaining exception into a failure answer. The first two decide by exception type alone, and the type does not say whose timeout or whose cancellation it is.

TimeoutCancellationException is what every withTimeout throws, not only the one in callTool. If a tool bounds one of its own steps with withTimeout and lets the exception escape, it arrives in the same catch clause. Take effectiveTimeout = 120000 and a tool that gives an inner step 2000 ms. After about two seconds the client reads that the tool took longer than 120 s and was stopped, and is told to narrow its query. Neither the number nor the advice is true.

The same clause also catches a timeout from the other side. If the code that calls handleBody wraps it in a timeout of its own, the expiry cancels the running tool with a TimeoutCancellationException, which is then built into a tool result. The request has been cancelled, yet callTool carries on as though the tool had merely been slow. The KDoc of callTool says that only cancellation is passed on, and here it is not.

The second clause errs in the opposite direction. A tool can meet a CancellationException without anyone cancelling the request, for example by awaiting a Deferred that has been cancelled elsewhere. That exception is rethrown, so the client gets no tool result at all. If the body holds several messages, the replies to the others are probably lost with it. From the client's point of view this is an ordinary failure of one tool and should be answered as one.

For the server's own limit, withTimeoutOrNull fits exactly. It returns null only when its own time runs out, and it throws on any TimeoutCancellationException that belongs to another timeout. A null result therefore means one thing, and the separate catch for TimeoutCancellationException can go. I could keep withTimeout and compare elapsed time with effectiveTimeout, but that would be a guess whenever an inner and an outer limit lie close together.

That leaves the CancellationException clause with two cases: the request is cancelled, or something inside the tool was. The state of the current job tells them apart. Calling currentCoroutineContext().ensureActive() throws when the request's job is cancelled, which passes the cancellation on as before. When the job is still active, the call returns, and the exception is treated as a failure of the tool. An inner timeout takes this path as well, because TimeoutCancellationException is a subclass of CancellationException.

With the example above, the inner step still expires after 2000 ms, but withTimeoutOrNull throws that exception on instead of returning null. The request's job is active, so a tool that does not act is answered with "failed unexpectedly. Go on without it.", and a tool that acts gets the existing warning that it failed part-way. The failure is also logged through the same System.err line as any other, which the timeout clause does not do today. That log line helps whoever maintains the tool, since the exception message names the inner limit.

The timeout answer has a second fault in its number. It prints effectiveTimeout / 1000 with integer division, so 1500 gives "1 s" and 250 gives "0 s". The latter tells the client that the tool took longer than nothing. I want the exact limit without disturbing the common case, so whole seconds stay in seconds and everything else is given in milliseconds. Then 120000 still reads "120 s", while 1500 reads "1500 ms" and 250 reads "250 ms". Decimal seconds would also work, but they bring rounding and formatting questions for no gain.

The third fault is the advice that follows the number. "Ask for less: a narrower query or a smaller range." suits a lookup, but it invites a second attempt from a tool that changes something. The generic failure clause already makes this distinction through tool.effect.acts, because such a tool may have done its work before it failed. Being stopped at the limit is the same situation. An acting tool should therefore hear that it may have taken effect and that the client should check before trying again, while other tools keep the present advice.

Both the cancellation clause and the general clause now need the failure answer, so I move it, together with its log line, into a private function next to errorResult. The timeout answer goes beside it, and so does the small function that words the limit. The texts use tool.name where they use name today. These are the same string, since callTool probably looks the tool up by that name, and a mismatch would in any case show in the existing wording. The failure wording itself does not change.

Some boundaries should stay where they are. ToolRefusedException is still caught first and still answers with "Refused: " and its message. A result that does arrive still goes through textResult, with isError taken from ERROR_STATUSES. An ordinary exception thrown while the request happens to be cancelled is still answered as a failure, since I am only sorting out exceptions that are themselves cancellations. ToolCall is also still built inside the try, so an exception from building it is still answered.

Several comments become wrong or too thin with this. The KDoc of callTool should say that only cancellation of the request is passed on, and that a timeout or cancellation arising in the tool counts as a failure. The KDoc of handleBody should tell its caller that cancelling the call gives no reply. The constructor's timeoutMs also deserves a line, because its unit and its relation to a tool's own timeoutMillis matter for reading the answer. The comment that explains the integer division disappears along with the division.

No caller has to change. The example server runs handleBody in runBlocking with a generated session id and sets no timeout around it, so it never meets the outer case. handleBody, callTool and the constructor keep their signatures. The visible differences are confined to the text of the timeout answer, the replies for timeouts and cancellations that arise within a tool, and the cancellation that reaches a caller whose own timeout expires.

The tests should pin each origin separately. A tool with a timeoutMillis of 50 that delays longer should answer with "50 ms", and an acting one should also be told to check before trying again. A tool whose inner withTimeout expires, and one that throws a CancellationException itself, should both give an isError result with the failure text and no mention of the server's limit. Finally, handleBody called inside a short outer withTimeout with a slow tool should throw rather than return. A further check with a limit of 1500 would cover the wording between whole seconds.

@@ -7,9 +7,10 @@
 import dev.langchain4j.internal.JsonSchemaElementJsonUtils
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import tools.jackson.databind.JsonNode
 import tools.jackson.databind.json.JsonMapper
 import tools.jackson.databind.node.ObjectNode
@@ -26,6 +27,8 @@
  * @param serverName `serverInfo.name`.
  * @param serverTitle `serverInfo.title`.
  * @param serverVersion `serverInfo.version`.
+ * @param timeoutMs how long a tool may run, in milliseconds, unless the tool
+ *   sets a `timeoutMillis` of its own.
  */
 class McpServer(
     private val serverName: String,
@@ -46,6 +49,10 @@
      * 404, unless the body carries an `initialize`. An `initialize` creates
      * the session that every message after it shares.
      * [McpExchange.sessionId] carries the id of a session created here.
+     *
+     * When the caller cancels this call, or a timeout the caller put around
+     * it runs out, a running tool is cancelled with it and the cancellation
+     * is thrown on: there is no reply.
      */
     suspend fun handleBody(body: String, sessionId: String?, newSessionId: String?): McpExchange {
         // Both a parse failure and a missing node (as from an empty body) end up as the -32700
@@ -226,7 +233,11 @@
      * Runs a tool under its timeout and answers.
      *
      * Every outcome, a refusal, a timeout or a failure, becomes a tool
-     * result; only cancellation is passed on.
+     * result; only cancellation of the request itself is passed on.
+     *
+     * A timeout or a cancellation that arises inside the tool, and that the
+     * tool lets escape, is a failure of the tool. It is not reported as the
+     * timeout applied here, and it does not end the request.
      */
     private suspend fun callTool(params: JsonNode?, session: Session): ObjectNode {
         val name = params?.get("name")?.takeIf { it.isString }?.asString()
@@ -256,7 +267,10 @@
         // A tool's own timeout, when set, overrides the server-wide one.
         val effectiveTimeout = tool.timeoutMillis ?: timeoutMs
         return try {
-            val result = withTimeout(effectiveTimeout) {
+            // Null means that this very timeout ran out. A timeout that the tool set on a step of
+            // its own, or that the caller put around the request, is thrown on instead and ends up
+            // in the CancellationException branch below.
+            val result = withTimeoutOrNull(effectiveTimeout) {
                 withContext(AgentContext(session.clientName)) {
                     tool.execute(
                         ToolCall(
@@ -267,29 +281,24 @@
                     )
                 }
             }
-            // REFUSED, FAILED and UNKNOWN statuses are reported with isError set; the text is
-            // passed through either way.
-            textResult(result.text, isError = result.status in ERROR_STATUSES)
+            if (result == null) {
+                timeoutResult(tool, effectiveTimeout)
+            } else {
+                // REFUSED, FAILED and UNKNOWN statuses are reported with isError set; the text is
+                // passed through either way.
+                textResult(result.text, isError = result.status in ERROR_STATUSES)
+            }
         } catch (e: ToolRefusedException) {
             errorResult("Refused: ${e.message}")
-        } catch (e: TimeoutCancellationException) {
-            // Integer division: a 1500 ms timeout reads as "1 s".
-            errorResult(
-                "$name took longer than ${effectiveTimeout / 1000} s and was stopped. " +
-                    "Ask for less: a narrower query or a smaller range.",
-            )
         } catch (e: CancellationException) {
-            // Cancellation is passed on, not answered.
-            throw e
+            // When the request itself is cancelled, this throws: the cancellation is passed on, not
+            // answered.
+            currentCoroutineContext().ensureActive()
+            // The request is still wanted, so the cancellation arose inside the tool, such as a
+            // timeout on one of its own steps. That is a failure like any other.
+            failureResult(tool, e)
         } catch (e: Exception) {
-            // Only the first line of the message is logged.
-            System.err.println("MCP tool $name failed: ${e::class.simpleName}: ${e.message?.lineSequence()?.firstOrNull()}")
-            // A tool that acts may have done its work before failing, so the caller is told to
-            // check before retrying.
-            errorResult(
-                if (tool.effect.acts) "$name failed part-way, and may have taken effect: check before trying again."
-                else "$name failed unexpectedly. Go on without it.",
-            )
+            failureResult(tool, e)
         }
     }
 
@@ -354,6 +363,43 @@
 
     private fun errorResult(text: String) = textResult(text, isError = true)
 
+    /**
+     * The answer for a tool that was stopped at the timeout applied to it.
+     */
+    private fun timeoutResult(tool: Tool, timeoutMillis: Long): ObjectNode {
+        val stopped = "${tool.name} took longer than ${durationText(timeoutMillis)} and was stopped."
+        // A tool that acts may have done its work before it was stopped, so a smaller request is
+        // not the advice to give: trying again could do the work twice.
+        return errorResult(
+            if (tool.effect.acts) "$stopped It may have taken effect: check before trying again."
+            else "$stopped Ask for less: a narrower query or a smaller range.",
+        )
+    }
+
+    /**
+     * The answer for a tool that ended in an exception; the exception is
+     * logged, not shown to the client.
+     */
+    private fun failureResult(tool: Tool, e: Exception): ObjectNode {
+        // Only the first line of the message is logged.
+        System.err.println(
+            "MCP tool ${tool.name} failed: ${e::class.simpleName}: ${e.message?.lineSequence()?.firstOrNull()}",
+        )
+        // A tool that acts may have done its work before failing, so the caller is told to
+        // check before retrying.
+        return errorResult(
+            if (tool.effect.acts) "${tool.name} failed part-way, and may have taken effect: check before trying again."
+            else "${tool.name} failed unexpectedly. Go on without it.",
+        )
+    }
+
+    /**
+     * A timeout in words, never rounded: whole seconds as "120 s", anything
+     * else in milliseconds, as "1500 ms".
+     */
+    private fun durationText(millis: Long): String =
+        if (millis % 1000 == 0L) "${millis / 1000} s" else "$millis ms"
+
     private fun resultResponse(id: JsonNode, result: ObjectNode): ObjectNode = json.createObjectNode().apply {
         put("jsonrpc", "2.0")
         set("id", id)
